When IntroductionFragment loses its view but stays alive, for example on the back stack, the discarded introduction layout goes on observing the view model. After the user returns, the old layout and the new one can both react to the same LiveData. A layout should observe only while its view exists, and binding the same holder again should stop the previous layout first. The view model must still survive a new view, and the getters must keep answering during teardown. Binding from a fragment may now require that its view is being created.

The binding for the introduction screen observes LiveData for as long as the lifecycle owner passed to setLifecycleOwner allows. Today create passes the fragment itself as that owner, and so does the bind overload that takes a Fragment. The fragment's lifecycle is longer than that of its view: a fragment on the back stack has its view destroyed while its own lifecycle only falls back to CREATED. LiveData drops an observer by itself only at DESTROYED, so the discarded layout stays registered.

Take one trip to the back stack and back. Under the present lines the first layout is bound with the fragment as owner, the view goes away, and the fragment stays at CREATED. On return a second layout is inflated, and the provider hands back the same IntroductionViewModel because the store owner is the same. Once the fragment is started again, two layouts observe one view model, and after another trip it can be three. Data Binding refers to its layout weakly from those observers, so garbage collection may end this early, but nothing here decides when. Until then, a change in the view model also rebinds views that nobody sees.

The two roles that the fragment plays in the call have to be separated. As ViewModelStoreOwner it is right, since the view model is meant to outlive a view. As LifecycleOwner it is wrong, and getViewLifecycleOwner gives the lifecycle that matches the inflated layout. With that owner, the same trip ends the first layout's observation when its view is destroyed, and the return leaves exactly one layout observing. The view model still comes from the fragment's store, so the same instance is found again.

I want the choice of owner made in one place. create can call the overload that takes a Fragment with attachToParent still false, and that overload picks the view's lifecycle for the six-argument bind. Writing getViewLifecycleOwner into both methods would work too, but they would then have to be kept in step. The long parameter name in create says that the fragment is the lifecycle owner, which stops being true, so it becomes plain fragment. Java callers pass arguments by position, so that rename does not reach them.

Changing the owner does not cover everything. Plain observable fields are not lifecycle-aware, and a holder that is bound twice under one owner replaces xmlBinding while the previous layout goes on observing. So I give the holder an explicit release step: it removes its own lifecycle observer, calls unbind on the layout and clears the layout's lifecycle owner. It runs on ON_DESTROY and also at the start of every bind. On a first bind boundLifecycle is null and release returns at once. On a second bind with the same activity, today both layouts observe until the activity is destroyed; afterwards only the second one does.

I considered setting xmlBinding to null on release and decided against it. The view lifecycle reaches ON_DESTROY before the fragment's onDestroyView runs, and IntroductionFragment, or the BaseFragment it extends with this holder as its type argument, may probably still read the binding there. Keeping the field means such reads get the layout as before. For the same reason I do not clear the view model on the layout. What a late caller can notice is that the layout no longer has a lifecycle owner and no longer follows changes.

There is a constraint on timing. getViewLifecycleOwner throws an IllegalStateException when the fragment has no view lifecycle, while passing the fragment itself works at any moment. During onCreateView the view lifecycle already exists, and the inflater and container that both methods take are what that callback receives, so BaseFragment probably calls create from there. That still has to be checked. I prefer the exception to a silent fallback to the fragment, because the fallback would bring the original problem back unnoticed. The comment on create should state the requirement.

The release observer is a single LifecycleEventObserver per holder, kept in a field, so that a second bind can take it off the old lifecycle before attaching it to the next one. An observer created anew for each bind would hold on to every replaced layout until the owner dies. Removing an observer while ON_DESTROY is being dispatched is something the lifecycle library supports. I write it as an anonymous class, as I do not want the build's Java level to matter.

A test should drive an IntroductionFragment through a back stack round trip and check that the first layout's getLifecycleOwner is null after its view is destroyed, that the second layout has the new view's owner, and that getVm returns the same instance both times. A second test should bind one holder twice to one activity and check that only the latest layout still has an owner. A third should read getBinding inside onDestroyView and expect a non-null result.

@@ -1,9 +1,11 @@
 /*
  * Wraps FragmentIntroductionBinding for IntroductionFragment. bind inflates the layout and sets
- * the lifecycle owner so LiveData in the layout is observed. It then takes an
+ * the lifecycle owner so LiveData in the layout is observed. For a fragment that owner is the
+ * lifecycle of its view, while the view model stays with the fragment itself. bind then takes an
  * IntroductionViewModel from a provider scoped to the store owner and stores it as the layout's
- * vm. create and both shorter bind overloads pass their arguments into the six-argument bind. The
- * getters read the stored binding, which stays null until bind has run.
+ * vm. create and both shorter bind overloads end up in the six-argument bind. The layout stops
+ * observing when its owner is destroyed or when bind runs again. The getters read the stored
+ * binding, which stays null until bind has run and is kept after the layout stops observing.
  */
 package com.obleto.ai.smart.main.device;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -28,22 +32,38 @@
 
     private FragmentIntroductionBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    // Lifecycle the current layout observes with, null while no layout is observing.
+    private Lifecycle boundLifecycle;
+
+    private final LifecycleEventObserver releaseOnDestroy = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release();
+            }
+        }
+    };
 
     /**
-     * Called with the fragment as lifecycle owner, store owner and context source. attachToParent
-     * stays false because the fragment framework attaches the view it returns.
+     * Called while the fragment creates its view, because the layout follows the lifecycle of that
+     * view. The fragment is store owner and context source. attachToParent stays false because the
+     * fragment framework attaches the view it returns.
      */
     @SuppressWarnings("WeakerAccess")
-    public static FastBindingIntroductionFragment create(@NonNull IntroductionFragment viewModelStoreOwnerAndLifecycleOwner, @NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+    public static FastBindingIntroductionFragment create(@NonNull IntroductionFragment fragment, @NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         FastBindingIntroductionFragment fastBinding = new FastBindingIntroductionFragment();
-        fastBinding.bind(viewModelStoreOwnerAndLifecycleOwner, viewModelStoreOwnerAndLifecycleOwner, viewModelStoreOwnerAndLifecycleOwner.getContext(), inflater, container, false);
+        fastBinding.bind(fragment, inflater, container, false);
         return fastBinding;
     }
 
     @Override
     public void bind(@NonNull LifecycleOwner lifecycleOwner, @NonNull ViewModelStoreOwner owner, @NonNull Context context, @NonNull LayoutInflater inflater, @Nullable ViewGroup container, Boolean attachToParent) {
+        // A layout from an earlier bind has to stop observing before it is replaced.
+        release();
         xmlBinding = FragmentIntroductionBinding.inflate(inflater, container, attachToParent);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
+        boundLifecycle = lifecycleOwner.getLifecycle();
+        boundLifecycle.addObserver(releaseOnDestroy);
         // With NewInstanceFactory the view model needs a no-argument constructor. The provider
         // returns the instance already kept for this owner, so IntroductionFragment's adapter
         // LiveData survives a new inflation under the same owner.
@@ -63,7 +83,23 @@
 
     @Override
     public void bind(@NonNull Fragment fragment, @NonNull LayoutInflater inflater, @Nullable ViewGroup container, Boolean attachToParent) {
-        bind(fragment, fragment, fragment.getContext(), inflater, container, attachToParent);
+        // The view can be destroyed long before the fragment, so the layout observes with the
+        // view's lifecycle. The fragment stays store owner to keep the view model across views.
+        bind(fragment.getViewLifecycleOwner(), fragment, fragment.getContext(), inflater, container, attachToParent);
+    }
+
+    /**
+     * Stops the current layout from observing the view model. The binding itself is kept, so the
+     * getters still work while the owner is being torn down.
+     */
+    private void release() {
+        if (boundLifecycle == null) {
+            return;
+        }
+        boundLifecycle.removeObserver(releaseOnDestroy);
+        boundLifecycle = null;
+        xmlBinding.unbind();
+        xmlBinding.setLifecycleOwner(null);
     }
 
     public FragmentIntroductionBinding getBinding() {
